The square that holds a weapon can only ever be a Stormbringer square. The six image file names and the item it hands out and takes back are all fixed in the code. Another weapon shown on a pedestal the same way would need a copy of the whole class. I want the image set and the weapon item to be choosable when the square is created. The existing one-argument construction must keep behaving exactly as now: the same files, the same item, the same taps and the same stage state change.

Today the class mixes two things. One is a general behaviour: a weapon drawn at three distances that can be taken with a tap and returned by using it on the same spot. The other is one particular weapon. The weapon appears in onTouch, which calls DungeonState.createItemEntry with Def.ITEM_WEAPON_STORMBRINGER. It appears again in onUseItem, which compares item.getItemId() against that same constant. It also appears in onActivate and onDeactivate, which each spell out the six literal names from "stormbringer1.gif" to "stormbringer-u3.gif". The drawing code in drawWall never names the weapon. It only reads frameBitmaps and upgradedImages, so it is already general.

The need is a way to build the same square for a different weapon without copying the class. The natural seam is the constructor. I add a second constructor that takes an image name prefix and a weapon item id and stores both in final fields. The existing constructor BrokenSquare(MapParam) becomes a delegation with "stormbringer" and Def.ITEM_WEAPON_STORMBRINGER. DungeonState creates the square with new BrokenSquare(param), and that keeps compiling and keeps producing exactly the current square.

I considered reading the prefix and item from the map parameter instead. That would mean changing StormbringerParam or MapParam, which live elsewhere and are probably tied to saved map data. I don't want to touch a stored format for this. Subclassing with overridable getters would also work. Two constructor arguments are lighter, though, and fit how DungeonState already constructs map squares from a param.

The file names follow a fixed pattern. Each is the prefix, then "-u" for the upgraded set, then the distance level from 1 to 3, then ".gif". I put this in one small private helper, imageName(level, upgraded), and both onActivate and onDeactivate use it. The header comment already says that onDeactivate releases the bitmaps under the same names that onActivate loaded. With one helper building those names, that rule holds by construction. Two hand-maintained lists of six literals could drift apart.

Here is a worked example under the default constructor. imageName(1, false) gives "stormbringer" + "" + 2 + ".gif", which is "stormbringer2.gif". imageName(2, true) gives "stormbringer-u3.gif". Both match the literals used today.

Now take a hypothetical square built with prefix "axe" and some other weapon id. onActivate would load "axe1.gif" through "axe3.gif" into frameBitmaps[0..2][0]. It would load "axe-u1.gif" through "axe-u3.gif" into upgradedImages[0..2]. onDeactivate would release exactly those six names.

I keep the load and release order as it is. All three frame images come first, then the three upgraded ones. So I use two short loops rather than one interleaved loop. The order probably doesn't matter to MapCell's cache, but there is no reason to change it.

onTouch keeps its guard unchanged. It does nothing if m.wasUsed_ is set or if the tap misses the box from (137, 80) to (308, 230). Otherwise it sets the flag and puts a new item built from weaponItemId into the player's hand.

onUseItem keeps its three-part condition, with the item check now against weaponItemId. Take the default square after the weapon has been taken, and a tap at (150, 100) using an item whose id is Def.ITEM_WEAPON_STORMBRINGER. It clears the flag, calls GameView.currentStage.setState(4) and returns false, just as now. The same tap with any other item id returns true and leaves the flag set.

Some things deliberately stay fixed. The square still casts mapParam to StormbringerParam, because that is where the shared wasUsed_ flag lives. So any param passed to either constructor must still be a StormbringerParam. The hit box and the drawing coordinates in drawWall also stay the same. A different weapon drawn with this class is expected to use images laid out the same way. The stage state set on return also stays 4. Making those configurable too would be a larger change with no concrete need behind it yet.

There are two edge cases. First, Def.ITEM_WEAPON_STORMBRINGER is compared to getItemId() with ==, so it is probably an int constant. I type the new field as int, and that still has to be checked against Def. Second, the prefix is used as given. I add no check for null, since the only caller passes through the default constructor. The header comment needs updating: it says the tap hands out a Stormbringer item and describes the file names only indirectly. It should state that the item and the prefix come from construction, with Stormbringer and "stormbringer" as the defaults.

A test should pin down several things. The one-argument constructor should load and release exactly the six current names, in the current order. A square built with a custom prefix should load and release the matching six names. onTouch should hand out an entry for the configured item id. onUseItem should return false only for the configured id and true for the Stormbringer id when another id was configured.

@@ -1,9 +1,12 @@
 /*
  * A floor square that holds a weapon, drawn from the front at three distances. Tapping the weapon
- * area while it is still in place hands a new Stormbringer item to the player, sets the shared
- * wasUsed_ flag and switches drawing to the upgraded images. Using that item on the same area
- * afterwards clears the flag and sets the current stage's state to 4. onActivate must load the
- * bitmaps before any drawing, and onDeactivate releases them under the same file names.
+ * area while it is still in place hands a new item of the square's weapon (Stormbringer unless
+ * another is given at construction) to the player, sets the shared wasUsed_ flag and switches
+ * drawing to the upgraded images. Using that item on the same area afterwards clears the flag and
+ * sets the current stage's state to 4. onActivate must load the bitmaps before any drawing, and
+ * onDeactivate releases them under the same file names. The names come from a prefix given at
+ * construction: prefix1.gif to prefix3.gif, and prefix-u1.gif to prefix-u3.gif for the upgraded
+ * images. The default prefix is "stormbringer".
  */
 package app.dungeon.game;
 
@@ -21,8 +24,18 @@
 
 	public Bitmap[] upgradedImages = new Bitmap[3];
 
+	// Base of the image file names, and the item handed out and taken back by this square.
+	private final String imagePrefix;
+	private final int weaponItemId;
+
 	public BrokenSquare(MapParam mapParam) {
+		this(mapParam, "stormbringer", Def.ITEM_WEAPON_STORMBRINGER);
+	}
+
+	public BrokenSquare(MapParam mapParam, String imagePrefix, int weaponItemId) {
 		super(mapParam);
+		this.imagePrefix = imagePrefix;
+		this.weaponItemId = weaponItemId;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 		if( m.wasUsed_ || !snapRect.intersects(137, 80, 137 + 171, 80 + 150))
 			return;
 		m.wasUsed_ = true;
-		var pair = DungeonState.createItemEntry(Def.ITEM_WEAPON_STORMBRINGER, true);
+		var pair = DungeonState.createItemEntry(weaponItemId, true);
 		DungeonState.putInHand(pair.param);
 	}
 
@@ -68,7 +81,7 @@
 		// In that case the method returns false; in every other case, including another item or a
 		// miss, it returns true.
 		if( m.wasUsed_ && snapRect.intersects(137, 80, 137 + 171, 80 + 150) &&
-				item.getItemId() == Def.ITEM_WEAPON_STORMBRINGER) {
+				item.getItemId() == weaponItemId) {
 			m.wasUsed_ = false;
 			GameView.currentStage.setState(4);
 			return false;
@@ -81,23 +94,25 @@
 		// This array is created again on each activation: three distance levels with one frame
 		// each.
 		frameBitmaps = new Bitmap[3][1];
-		frameBitmaps[0][0] = MapCell.loadMapBitmap("stormbringer1.gif");
-		frameBitmaps[1][0] = MapCell.loadMapBitmap("stormbringer2.gif");
-		frameBitmaps[2][0] = MapCell.loadMapBitmap("stormbringer3.gif");
-		upgradedImages[0] = MapCell.loadMapBitmap("stormbringer-u1.gif");
-		upgradedImages[1] = MapCell.loadMapBitmap("stormbringer-u2.gif");
-		upgradedImages[2] = MapCell.loadMapBitmap("stormbringer-u3.gif");
+		for(int i = 0; i < 3; i++)
+			frameBitmaps[i][0] = MapCell.loadMapBitmap(imageName(i, false));
+		for(int i = 0; i < 3; i++)
+			upgradedImages[i] = MapCell.loadMapBitmap(imageName(i, true));
 	}
 
 	@Override
 	public void onDeactivate() {
 		frameBitmaps = null;
-		MapCell.releaseMapBitmap("stormbringer1.gif");
-		MapCell.releaseMapBitmap("stormbringer2.gif");
-		MapCell.releaseMapBitmap("stormbringer3.gif");
-		MapCell.releaseMapBitmap("stormbringer-u1.gif");
-		MapCell.releaseMapBitmap("stormbringer-u2.gif");
-		MapCell.releaseMapBitmap("stormbringer-u3.gif");
+		for(int i = 0; i < 3; i++)
+			MapCell.releaseMapBitmap(imageName(i, false));
+		for(int i = 0; i < 3; i++)
+			MapCell.releaseMapBitmap(imageName(i, true));
+	}
+
+	// Distance level 0 to 2 becomes prefix1.gif to prefix3.gif, or prefix-u1.gif to prefix-u3.gif
+	// for the upgraded images.
+	private String imageName(int level, boolean upgraded) {
+		return imagePrefix + (upgraded ? "-u" : "") + (level + 1) + ".gif";
 	}
 
 }
